In the rating dialog, only a rating of 5 leads to the store page; ratings 1 to 4 always end with a thank-you message. That split is fixed, so a screen that also wants to send 4-star users to the store cannot ask for it. Let whoever creates the submit listener choose the lowest rating that opens the store page, anywhere from 1 to 5, and reject any other choice with an IllegalArgumentException on creation. Without a choice, everything must behave as it does today, including ratings of 0 and out-of-range ratings, which just close the dialog.

Today the `when (rating)` in `onClick` decides everything with literal values. Ratings 1, 2, 3 and 4 each have their own branch, and the branch for 5 is the one that opens the store page. The boundary between thanking the user and sending them to the store therefore lies between two literals, and nothing that creates an `UpgradeClickListener` can move it. The constructor takes only `lastClickTime` and `dialog`, so there is no place to state a different preference.

The four low branches also make the boundary awkward to move by hand. The existing comment says that they are identical line for line, and the branches for 2, 3 and 4 confirm it: each writes false under `DialogConfig.ratingKey`, dismisses the dialog, shows `Thank_you_for_your_rating` and logs an event. If I kept four literal branches and added a choice, each of them would need its own check on whether its rating now belongs to the store. One branch that covers a range of ratings states the same rule once.

So I add a third constructor parameter, `minStoreRating`, which is the lowest rating that opens the store page. The thank-you branch becomes `in 1 until minStoreRating`, and the store branch becomes `in minStoreRating..MAX_RATING`. The two ranges meet without a gap or an overlap, so for any accepted value each rating from 1 to 5 falls into exactly one of them. The bodies of the two branches do not need to change, because only the choice between them is new.

The default for the parameter is `MAX_RATING`, which is 5. `ScoreGoogleDialog` creates the listener with two arguments, a new `Ref.LongRef` and itself, and that call still compiles and gets the present split. I put the parameter last so that the positions of the existing arguments stay as they are. It is a `val` like the other two, which fits the class and lets a test read it back.

Take a rating of 4 as an example. At present it matches `4 -> {`, so the flag is set to false, the dialog closes and the thank-you message appears. With the default of 5, `1 until 5` contains 4, so the result is the same. With `minStoreRating` set to 4, the first range is 1 to 3 and does not contain 4, while `4..5` does, so the listener takes the store branch instead.

A rating of 3 shows the other side of that boundary. Today it gets the thank-you message, and with `minStoreRating` set to 4 it still does, because `1 until 4` contains 3. A rating of 5 goes to the store under both settings, since the upper end of the second range is always `MAX_RATING`. Only the ratings between the chosen value and 5 change their destination.

The lowest useful choice is 1. Then `1 until 1` is empty, the thank-you branch never matches, and `1..5` sends every real rating to the store. That is a sensible request, so I allow it, and I mention the empty range in the comment above the branch because a reader might otherwise take it for a mistake. A rating of 0 is still caught first by `0 -> dialog.dismiss()`, so an empty selection cannot reach the store whatever the caller picks.

Values outside 1 to 5 need a decision, because the ranges alone would do the wrong thing with them. With `minStoreRating` at -1, the second range would start at -1, and a rating of -1 would write the flag, although today it falls to `else` and only closes the dialog. With 7, a rating of 6 would match the thank-you range in the same way. I therefore check the argument in an `init` block with `require`, so a bad value fails with an `IllegalArgumentException` when the listener is created. Clamping it silently would hide a mistake in the calling code, and the message names both the accepted limits and the value that was passed.

I considered simply writing `4, 5 ->` for the store branch, but that only replaces one fixed split with another and changes what the present dialog does. A set of ratings that open the store would be more flexible, yet it would allow odd selections such as 2 and 5 without 3 and 4, which nobody is likely to want. Reading the value from `DialogConfig.mmkv` would turn a choice made in code into a stored setting, with its own key and default to maintain. A single constructor argument with a default is the smallest thing that meets the need.

The stored flag is not affected. Every rating from 1 to 5 writes false under `DialogConfig.ratingKey` today, and both ranges still do, because the write comes first in each branch. For the store branch, the comment there already explains that a failed launch still stores false, and this now applies to lower ratings too when the caller lets them go to the store. What the user sees when no store app can be opened should be checked once with a rating of 4, since that path has so far been reached only with 5.

The header comment has to follow, because it says that ratings 1 to 4 thank the user and that 5 opens the store. I reword it in terms of `minStoreRating` and state the default. The remark about four identical branches is no longer true once a single branch remains, so a short note about the range takes its place. `MAX_RATING` goes into a private companion object, because the default, the check and the upper end of the store range must all agree on it.

Tests should first pin down the default: ratings 1 to 4 thank the user, 5 goes to the store, and 0, -1 and 6 only close the dialog and write nothing. Then, with `minStoreRating` at 4, a test should check 3 and 4, the two ratings on either side of the boundary. With 1, a rating of 1 should go to the store and 0 should still only close the dialog. Finally, creating the listener with 0 or 6 should throw, while 1 and 5 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Acts on the submit tap of ScoreGoogleDialog according to its selected rating. It uses the same
- * 300 ms debounce as the confirm listener. Ratings 1 to 4 write false under
- * DialogConfig.ratingKey, close the dialog, thank the user and log an event. A rating of 5 writes
- * the same flag but opens the app's store page instead. A rating of 0, or any value outside 0 to
- * 5, only closes the dialog and writes nothing.
+ * 300 ms debounce as the confirm listener. Ratings from 1 up to, but not including, minStoreRating
+ * write false under DialogConfig.ratingKey, close the dialog, thank the user and log an event.
+ * Ratings from minStoreRating to 5 write the same flag but open the app's store page instead.
+ * minStoreRating is 5 unless the caller passes another value. A rating of 0, or any value outside
+ * 0 to 5, only closes the dialog and writes nothing.
  */
 package app.dialog2
 
@@ -20,8 +21,17 @@
 
 class UpgradeClickListener(
     val lastClickTime: Ref.LongRef,
-    val dialog: ScoreGoogleDialog
+    val dialog: ScoreGoogleDialog,
+    // The lowest rating that opens the store page. Lower ratings only get a thank-you message.
+    val minStoreRating: Int = MAX_RATING
 ) : View.OnClickListener{
+    init {
+        // A value outside this range would let ratings that must only close the dialog write the flag.
+        require(minStoreRating in 1..MAX_RATING) {
+            "minStoreRating must be between 1 and $MAX_RATING, but is $minStoreRating"
+        }
+    }
+
     override fun onClick(v: View?) {
         val currentTime = System.currentTimeMillis()
         val timeDiff = currentTime - lastClickTime.element
@@ -35,8 +45,9 @@
         when (rating) {
             // 0 closes the dialog without writing the flag, the same as the else branch.
             0 -> dialog.dismiss()
-            // Branches 1 to 4 are identical line for line.
-            1 -> {
+            // Ratings below the store threshold. The range is empty when minStoreRating is 1, and
+            // then every rating from 1 up goes to the store.
+            in 1 until minStoreRating -> {
                 DialogConfig.mmkv.putBoolean(DialogConfig.ratingKey, false)
                 dialog.dismiss()
                 StringDecoder.showMessage(
@@ -50,49 +61,7 @@
                 )
             }
 
-            2 -> {
-                DialogConfig.mmkv.putBoolean(DialogConfig.ratingKey, false)
-                dialog.dismiss()
-                StringDecoder.showMessage(
-                    ResourceHelper.getString(
-                        R.string.Thank_you_for_your_rating
-                    )
-                )
-                AnalyticsLogger.logCatchEvent(
-                    StringDecoder.decode(ByteArray(0), ByteArray(0)),
-                    StringDecoder.decode(ByteArray(0), ByteArray(0))
-                )
-            }
-
-            3 -> {
-                DialogConfig.mmkv.putBoolean(DialogConfig.ratingKey, false)
-                dialog.dismiss()
-                StringDecoder.showMessage(
-                    ResourceHelper.getString(
-                        R.string.Thank_you_for_your_rating
-                    )
-                )
-                AnalyticsLogger.logCatchEvent(
-                    StringDecoder.decode(ByteArray(0), ByteArray(0)),
-                    StringDecoder.decode(ByteArray(0), ByteArray(0))
-                )
-            }
-
-            4 -> {
-                DialogConfig.mmkv.putBoolean(DialogConfig.ratingKey, false)
-                dialog.dismiss()
-                StringDecoder.showMessage(
-                    ResourceHelper.getString(
-                        R.string.Thank_you_for_your_rating
-                    )
-                )
-                AnalyticsLogger.logCatchEvent(
-                    StringDecoder.decode(ByteArray(0), ByteArray(0)),
-                    StringDecoder.decode(ByteArray(0), ByteArray(0))
-                )
-            }
-
-            5 -> {
+            in minStoreRating..MAX_RATING -> {
                 // The flag is written before the store launch is tried, so a failed launch still
                 // stores false.
                 DialogConfig.mmkv.putBoolean(DialogConfig.ratingKey, false)
@@ -122,4 +91,9 @@
             else -> dialog.dismiss()
         }
     }
+
+    private companion object {
+        // The highest rating that is acted on, and the only one that opens the store by default.
+        const val MAX_RATING = 5
+    }
 }
